The about screen offers the contact email and the advertising phone number only as things to open. Tapping the email card goes straight to an app chooser, and tapping the phone card goes to the dialer. Someone who wants to write or call from another device cannot take the address or number along, and on a device without a dialer a toast appears and that is the end of it. A long press on either card should offer to copy its value, showing what will be copied. When no dialer exists, the same offer should appear alongside the existing message. Normal taps should keep working as they do.

Both contact cards treat their value purely as input to an intent. The email card reads `R.string.email` inside its click handler, glues it onto a mailto URI and hands the result to a chooser. The phone card reads `R.string.contact_phone_number` inside its own handler and builds an `ACTION_DIAL` intent. Once the handler finishes, the value is gone, and nothing in these handlers lets the user hold on to it.

The gap is clearest in the dialer's failure path. On a tablet with no dialer, `startActivity` throws `ActivityNotFoundException` and the handler shows `error_no_dialer`, formatted with the number, as a long toast. The number may well be on screen for a few seconds, but a toast cannot be selected or copied, so the user has to memorise it. That is exactly the person who needs to move the number to another device.

I want a copy action on both cards, reachable without disturbing the tap. A long press is the platform's usual gesture for secondary actions, and a context menu fits better than copying silently on long press. It lets me show the value as the header before anything touches the clipboard, and it needs no new wording: the platform already has a translated `android.R.string.copy`. A silent copy would need its own confirmation text, which means a new string resource in every language the app supports.

For wiring the menu I prefer `setOnCreateContextMenuListener` on each card over registering the views and overriding the fragment's `onCreateContextMenu`. The override would receive a view and have to work out which value belongs to it, then do the same again when an item is selected. With a listener per card the value is simply captured, and the two cards share one small helper. Setting that listener also makes the view long-clickable, so the layout needs no attribute for it.

The values therefore have to be read outside the click handlers, because the tap and the menu both need them. I read them in `onViewCreated`, once per view. If the language changes and the view is recreated, the strings are read again with it. Reading them once also means the menu cannot offer one address while the mailto link uses another.

Touching the email handler exposes some awkward construction. It creates an `ACTION_VIEW` intent, immediately overwrites the action with `ACTION_SENDTO`, sets a `text/plain` type, and then assigns `data`. Assigning data on an `Intent` clears any type set earlier, so the type never reaches the chooser. What actually goes out is `ACTION_SENDTO` with a mailto URI and no type. Building that directly with the two-argument constructor gives the same intent in one line, and it is the form the dialer handler already uses.

Take a phone value of `+15550100`. A tap today builds `tel:+15550100` and opens the dialer with it, and the new handler does the same. On a device without a dialer, today's result is the toast and nothing else. With the change the toast still appears with the same text, and then `view.showContextMenu()` opens a menu headed `+15550100` with one copy entry. Choosing it puts `+15550100` on the clipboard; dismissing the menu leaves the clipboard alone. A long press today has no handler from this code to react to it, and afterwards it opens that same menu.

I considered copying the number automatically in the catch block. It would save a tap, but it would overwrite whatever the user had on the clipboard without asking, and the existing message probably says nothing about copying. Opening the menu keeps the decision with the user and reuses what the long press already provides.

The email card has no matching failure path, because the chooser itself handles the case where nothing can take the intent, so `startActivity` does not throw there for lack of a mail app. I could query the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a wrong "no mail app" would be worse than an empty chooser. The long press covers that user well enough, so I leave the tap flow alone.

Text direction needs some care. In a right-to-left layout a number that begins with a plus sign can be drawn with the plus on the wrong side, since plus and digits have no strong direction. `BidiFormatter.unicodeWrap` fixes the header by adding invisible direction marks when the locale calls for them. Those marks must never reach the clipboard, because pasted into a dialer or a mail field they could make the value invalid. So only the header gets the wrapped form, and the raw string is what gets copied.

The menu callback can run well after the view was set up, so I take the context from the view that opened the menu rather than asking the fragment for one. That avoids depending on the fragment still being attached at that moment. The clip uses the value as its label too, which is accurate and again needs no new text. Newer Android versions show their own preview after a copy; on older ones the menu just closes, and I accept that because the header has already shown the value and the user picked the entry deliberately. The store card stays as it is, since it carries no contact detail to copy.

Tests should pin the menu from both entry points. A long press on each card should open a menu with one copy entry, and choosing it should leave exactly the resource string on the clipboard, checked under a right-to-left locale so stray marks would be caught. With the dial intent made to fail, the toast should still show and the menu should open, with the clipboard untouched until the entry is chosen. One more case should check that the chooser wraps an `ACTION_SENDTO` intent with the mailto URI and no type.

@@ -2,14 +2,20 @@
  * Shows the about screen and links three cards to outside apps: email through a chooser, the phone
  * dialer with a preset number, and the app's store listing. Each handler builds an implicit Intent
  * from string resources. The dialer and store handlers catch ActivityNotFoundException and show a
- * long Toast instead. The binding lives from onCreateView to onDestroyView.
+ * long Toast instead. The email and phone cards also carry a context menu that copies the address
+ * or the number; the dialer handler opens it as well when the device has no dialer. The binding
+ * lives from onCreateView to onDestroyView.
  */
 package ir.meldemex.metroway.ui.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The tap and the copy menu share one value, so they always agree on the address.
+        val email = getString(R.string.email)
+        attachCopyMenu(binding.contactCard, email)
+
         binding.contactCard.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            intent.action = Intent.ACTION_SENDTO
-
-            intent.type = "text/plain"
-
             // The address comes from the email string resource; the chooser lets the user pick
             // which mail app handles the intent.
-            intent.data = Uri.parse("mailto:${resources.getString(R.string.email)}")
+            val intent = Intent(Intent.ACTION_SENDTO, "mailto:$email".toUri())
 
             startActivity(Intent.createChooser(intent, getString(R.string.choose_title)))
         }
 
+        val phoneNumber = getString(R.string.contact_phone_number)
+        attachCopyMenu(binding.getAdsCard, phoneNumber)
+
         binding.getAdsCard.setOnClickListener { view ->
-            // call to phone number with intent.
-            val phoneNumber = getString(R.string.contact_phone_number)
-
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
             val intent = Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri())
@@ -66,10 +70,37 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
+
+                // The number cannot be taken from a toast, so offer to copy it right away.
+                view.showContextMenu()
             }
         }
 
         binding.commentCard.setOnClickListener { sendComment() }
+    }
+
+    /**
+     * Gives [card] a context menu, opened by a long press, with a single entry that copies [value].
+     * The menu header shows the value, so the user sees what will end up on the clipboard.
+     */
+    private fun attachCopyMenu(card: View, value: String) {
+        card.setOnCreateContextMenuListener { menu, source, _ ->
+            // Wrapping keeps the leading plus of a number in place in right-to-left layouts. It may
+            // add invisible marks, so only the header uses the wrapped text.
+            menu.setHeaderTitle(BidiFormatter.getInstance().unicodeWrap(value))
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(source.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text, with the value itself as the clip's label.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     /**
